ConditionButton shows the wrong colors when its properties change after selection. Assigning icon or selectedColor on a selected button tints the icon with the same color family as the fill, so the icon can vanish, and a new selectedColor never reaches the background. Assigning icon or changing the selection before selectedColor is set throws.

The button should always show the colors of its current selection state, whatever order its properties are assigned in. That includes the neutral background on an unselected button as soon as it has a color. While selectedColor is 0, the tints should stay untouched and nothing should throw.

The button has two looks. When it is selected, selectedColor fills the background and the icon is white. When it is unselected, the background is R.color.condition_button_color and the icon takes selectedColor. Only setSelected knows this rule. The icon and selectedColor setters each carry their own tint call, and both always tint the icon with selectedColor without asking whether the button is selected. So the setters are right for an unselected button and wrong for a selected one.

Take a selected button whose selectedColor is a blue resource. Its background is blue and its icon is white. If a caller now assigns another drawable to icon, the present setter puts the drawable in place and tints it blue, which leaves a blue icon on a blue fill. Nothing repairs this until setSelected runs again. With the new lines, the icon setter installs the drawable and then applies the tints for the selected state, so the background is blue and the icon is white.

The second case is a color change on that same selected button, from blue to red. Today the selectedColor setter tints the icon red and leaves the background blue, which matches neither look. The existing KDoc even says that the background waits for setSelected. After the change, the assignment gives a red background and a white icon at once. That KDoc sentence becomes false, as does the one on icon about ignoring the selection state, so both have to be rewritten together with the code.

The cause is that the color rule is spread over three places, so I want it in one. A private updateColors reads isSelected and selectedColor and sets both tints, and the two setters and setSelected all call it. I could instead add a selection check to each setter, but that would repeat the branch three times and invite the same drift again. Another option is a ColorStateList with a selected entry, but that would depend on the selected state reaching the inner button, while the current code tints explicitly from the container's own state. Keeping the explicit tints is the smaller step.

The order of calls in setSelected matters. super.setSelected stores the new value first, so isSelected already returns it when updateColors runs. I also have to be careful where isSelected is read. Inside an apply block on binding.actionButton, the name would resolve to the inner button's property and not to the layout's. For that reason the branch is taken outside the apply blocks, and only the tint calls sit inside them.

The assignment order of the properties is the other gap. selectedColor starts at 0, and 0 is not a valid resource id. If icon is assigned first, the present setter calls getColor with 0 and throws Resources.NotFoundException. setSelected fails in the same way, because both of its branches resolve selectedColor. In the new code updateColors returns early while selectedColor is 0, and the later assignment of a real color applies whatever selection state the button has by then. As a result, a button that is selected first and colored second ends up filled with a white icon.

That early return has a consequence to accept knowingly. Assigning 0 to selectedColor explicitly throws today, and afterwards it does nothing visible: the previous tints remain. I think this is reasonable, because 0 is the property's own default and can only mean that no color has been chosen. Any other invalid id still fails in getColor as before, and an icon id of 0 still fails in getDrawable, since I leave that call as strict as it is.

One more effect is visible to callers. On an unselected button, assigning selectedColor or icon now also sets the neutral background, whereas today the background keeps its inflated tint until setSelected runs. The task asks for this, because that is the unselected look. The recording dialog creates its ConditionButton instances in an apply block and keeps them in a map keyed by SnowSurface. It probably assigns the color and the icon there, so its buttons would get the neutral fill slightly earlier. The property names and types stay the same, so that code needs no change.

A test should pin down the final pair of tints and not the sequence of calls. The most useful cases are a new icon on a selected button, a new selectedColor on a selected button, and deselecting after either of these. It should also cover icon and setSelected(true) before any color, first checking that nothing throws, then assigning a color and expecting the filled look. A last case should check that an unselected button has the condition_button_color background directly after selectedColor is assigned.

@@ -3,7 +3,8 @@
  * One color resource, selectedColor, is used in inverted ways: when selected it becomes the button
  * background with a white icon, and when unselected it becomes the icon tint on a neutral
  * background. binding is lateinit and is never assigned in this class, so it must be set before
- * any of the properties or the enabled and selected overrides are used.
+ * any of the properties or the enabled and selected overrides are used. updateColors is the only
+ * place that tints the button, so the properties can be assigned in any order.
  */
 package app.ui.components
 
@@ -19,28 +20,25 @@
     lateinit var binding: ButtonConditionBinding
 
     /**
-     * Holds a drawable resource id; each assignment also retints the icon with selectedColor,
-     * whatever the current selection state is.
+     * Holds a drawable resource id; each assignment also reapplies the colors of the current
+     * selection state, so a new icon stays readable on a selected button.
      */
     var icon: Int = 0
         set(value) {
             field = value
-            binding.actionButton.apply {
-                setIcon(resources.getDrawable(field, null))
-                setIconTint(ColorStateList.valueOf(this.resources.getColor(selectedColor, null)))
-            }
+            binding.actionButton.setIcon(resources.getDrawable(field, null))
+            updateColors()
         }
 
     /**
-     * Holds a color resource id, not a resolved color; each assignment retints the icon
-     * immediately but leaves the background unchanged until setSelected runs.
+     * Holds a color resource id, not a resolved color; each assignment updates the icon and the
+     * background immediately to match the current selection state. The default of 0 means that no
+     * color has been chosen yet, and the button keeps its present tints until one is.
      */
     var selectedColor: Int = 0
         set(value) {
             field = value
-            binding.actionButton.apply {
-                setIconTint(ColorStateList.valueOf(this@ConditionButton.resources.getColor(selectedColor, null)))
-            }
+            updateColors()
         }
 
     var text: CharSequence
@@ -67,18 +65,34 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The colors swap here: a selected button is filled with selectedColor and has a white
-        // icon, while an unselected one has the neutral color_button background and a
-        // selectedColor icon.
-        if (selected) {
+        // The superclass has stored the new state by now, so updateColors can read isSelected.
+        updateColors()
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(resources.getColor(colorRes, null))
+
+    /**
+     * Applies both tints for the current selection state. A selected button is filled with
+     * selectedColor and has a white icon, while an unselected one has the neutral
+     * condition_button_color background and a selectedColor icon.
+     */
+    private fun updateColors() {
+        // Without a color there is nothing to resolve; assigning selectedColor runs this again.
+        if (selectedColor == 0) {
+            return
+        }
+        val accentTint = tintOf(selectedColor)
+        // isSelected is read outside apply, where it means this layout and not the inner button.
+        if (isSelected) {
             binding.actionButton.apply {
-                setBackgroundTintList(ColorStateList.valueOf(resources.getColor(selectedColor, null)))
-                setIconTint(ColorStateList.valueOf(resources.getColor(R.color.white, null)))
+                setBackgroundTintList(accentTint)
+                setIconTint(tintOf(R.color.white))
             }
         } else {
             binding.actionButton.apply {
-                setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.condition_button_color, null)))
-                setIconTint(ColorStateList.valueOf(resources.getColor(selectedColor, null)))
+                setBackgroundTintList(tintOf(R.color.condition_button_color))
+                setIconTint(accentTint)
             }
         }
     }
